A prompt result should tell a dismissed prompt apart from one confirmed with nothing typed, but JSON loses the difference. A dismissed result whose text is null comes back with an empty text, and an explicit JSON null becomes the word "null" on Android. With ret false, a missing or null text should be read as null. With ret true it should be read as empty, from a Parcel as well. Callers also need a direct way to record either answer and to ask which one they hold. What is written to JSON and Parcel must stay as it is.

A prompt can end in two ways that matter to whoever asked. The user confirms, possibly without typing anything, or the user dismisses the dialog. This class holds that answer in two public fields, ret and text, and the natural representation is already there: a fresh instance has ret false and a null text, which is a dismissed prompt. The trouble is that this state does not survive every way the object travels.

The weak spot is the last assignment in readFromJSON, which takes the text with a plain optString on the key "text". For an absent key that returns an empty string. The comment on writeToJSON states the other half: when a string is null, put removes the key. So a dismissed result loses its text key on the way out and gains an empty text on the way in.

An explicit null is worse. On Android, optString converts whatever object it finds to a string, and the JSON null object turns into the four letters "null". A web page that answers a dismissed prompt with a null text, which is what a browser's own prompt returns, therefore yields a text that looks typed by the user.

Concretely, take {"ret":false}. Under the present lines ret is false and text is "". Under the new lines ret is false and text is null. Take {"ret":false,"text":null}: today text becomes "null" on Android, and afterwards it is null. An ordinary {"ret":true,"text":"t"} gives true and "t" both before and after.

The rule I want depends on ret. If ret is false, a missing text means there is no answer, so null is right. If ret is true, the user did confirm, and the sensible reading of a missing text is that nothing was typed, so it stays the empty string that readFromJSON produces for an absent key today. I put this in one small private helper, settleText, which returns a non-null text untouched and only decides what a null one means.

The simpler alternative is to read every missing text as null regardless of ret. I reject it because code that handles a confirmed prompt probably uses the text straight away, and it gets a non-null string for {"ret":true} today. Making ret decide keeps that path safe and confines the new null to prompts that were not confirmed. The other alternative, an extra flag saying whether a text was present, would need its own place in the Parcel and in the JSON, and it could contradict the two fields that already carry the information.

The JSON side needs one more step before settleText, because it must recognise both an absent key and an explicit null. isNull on the JSON object answers true for both, so readText asks that first and calls optString only when a real value is there. A number or boolean under "text" is still converted to a string as it is now. It matters that readFromJSON assigns ret on the line just before text, since the helper uses the value just read.

The Parcel constructor has a milder form of the same inconsistency. It stores whatever readString returns, so a dismissed prompt keeps its null, but a result with ret true and a null text also keeps null, whereas JSON gives an empty text for it. Passing the string through settleText makes both readers agree. For ret true with a null text, the constructor gives null today and will give "". The read still happens in the same position, after the flag, so the layout does not move.

I leave the writers alone on purpose. Pages or other processes may depend on which keys appear, so a null text still means no "text" key rather than a new explicit null, and writeToParcel still passes the text as it stands. The information is not missing from the output at all: ret and the absence of the key are enough to recover it. Only the comments there change, because the sentence saying a null string is read back as empty stops being true for text.

Getting the two fields right should not depend on each caller remembering the convention. I add confirm and dismiss, which set ret and text together, and the static confirmed and dismissed for building a result from scratch. The in-place pair is worth having because PromptTitans keeps a TTPrompt in its public apiReturn field, and a holder like that may already have an instance whose status is filled in. None of these methods touches status, errorCode, errorMsg or result, since I have no basis for deciding what those should say.

For reading, getAnswer mirrors the browser convention: the text if the prompt was confirmed, null if it was not. It goes through settleText as well, because the fields are public and someone can set ret to true and leave text null. isDismissed and isConfirmedEmpty name the two cases that are mixed up today. A prompt that failed also has ret false as long as nobody sets it, so the comment on isDismissed tells callers to look at the error fields first instead of guessing which codes mean failure.

One odd combination stays legal. {"text":"t"} gives ret false and text "t" today, and the existing comment documents it. I keep that, since discarding a text the sender did include would be a loss nobody asked for. getAnswer returns null for it, because ret decides whether there is an answer, while the raw field is still there for anyone who wants it.

The base strings keep their optString defaults, so an absent status still reads as an empty string. They are not part of the user's answer, and changing them would widen the effect on callers for no benefit here. The compatibility cost that remains is code that reads text after a dismissed prompt and calls a method on it without looking at ret. That still has to be checked among the consumers, but it is the distinction being asked for, and getAnswer makes the null explicit.

Tests should pin the table of inputs: ret false and ret true, each with an absent text, a JSON null, an empty string and a typed one. The same in-memory states should go through a Parcel and through writeToJSON followed by the JSON constructor, with equal ret and text at the end. One case should check that a dismissed result writes no "text" key, and another that calling dismiss after confirm("t") clears the text. The JSON null case needs to run against Android's own org.json, because other implementations of that library may treat optString on a null differently and would hide the fault.

@@ -6,6 +6,11 @@
  * the keys "ret" and "text". The static CREATOR and JSON_CREATOR produce instances through the
  * Parcel and JSON constructors. Each method with a PatchProxy.isSupport check runs a registered
  * replacement through PatchProxy.accessDispatch in place of its own body.
+ *
+ * ret and text together are the user's answer. A confirmed prompt has ret true and a text, which
+ * is empty when nothing was typed. A dismissed prompt has ret false and a null text. Both readers
+ * pass the text through settleText, so an answer is the same after a Parcel and after a JSON
+ * object.
  */
 package com.dianping.titansmodel;
 
@@ -27,13 +32,20 @@
     public static final Parcelable.Creator<TTPrompt> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTPrompt> JSON_CREATOR;
     /**
-     * Travels in the Parcel as an int, 1 for true and 0 for false.
+     * True when the user confirmed the prompt. Travels in the Parcel as an int, 1 for true and 0
+     * for false.
      */
     public boolean ret;
+    /**
+     * What the user typed. Empty when the prompt was confirmed with nothing typed, null when it was
+     * dismissed. The field can be set freely; getAnswer gives the reading that takes ret into
+     * account.
+     */
     public String text;
 
     /**
      * Without a patch, ret starts false, text and the base strings are null, and errorCode is 0.
+     * Until confirm is called, the new object therefore reads as a dismissed prompt.
      */
     public TTPrompt() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be7f941495154073b65c8176ac046792", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,7 +54,28 @@
     }
 
     /**
+     * Creates the result of a prompt the user confirmed. A null text counts as nothing typed and
+     * is stored as an empty string. The base fields keep their defaults.
+     */
+    public static TTPrompt confirmed(String text) {
+        TTPrompt prompt = new TTPrompt();
+        prompt.confirm(text);
+        return prompt;
+    }
+
+    /**
+     * Creates the result of a prompt the user dismissed: ret is false and text is null. The base
+     * fields keep their defaults.
+     */
+    public static TTPrompt dismissed() {
+        TTPrompt prompt = new TTPrompt();
+        prompt.dismiss();
+        return prompt;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: four base fields, the ret flag, then text.
+     * A null text becomes an empty string when ret is true and stays null when ret is false.
      * When patched, it returns before consuming any data.
      */
     public TTPrompt(Parcel parcel) {
@@ -61,7 +94,77 @@
             retValue = false;
         }
         this.ret = retValue;
-        this.text = parcel.readString();
+        // ret is already set here, and it decides what a null text means.
+        this.text = settleText(this.ret, parcel.readString());
+    }
+
+    /**
+     * Records that the user confirmed the prompt with this text. A null text is stored as an empty
+     * string. Status, errorCode, errorMsg and result are left as they are.
+     */
+    public void confirm(String text) {
+        this.ret = true;
+        this.text = settleText(true, text);
+    }
+
+    /**
+     * Records that the user dismissed the prompt and drops any text held so far. Status, errorCode,
+     * errorMsg and result are left as they are.
+     */
+    public void dismiss() {
+        this.ret = false;
+        this.text = null;
+    }
+
+    /**
+     * The user's answer: the text of a confirmed prompt, never null, or null if the prompt was not
+     * confirmed. A text that was set while ret is false is not an answer and is not returned.
+     */
+    public String getAnswer() {
+        if (!this.ret) {
+            return null;
+        }
+        return settleText(true, this.text);
+    }
+
+    /**
+     * True when there is no confirmed answer. A prompt that failed also has ret false unless it was
+     * set otherwise, so callers that care about failures look at the error fields first.
+     */
+    public boolean isDismissed() {
+        return !this.ret;
+    }
+
+    /**
+     * True when the user confirmed the prompt without typing anything, which is not the same as
+     * dismissing it.
+     */
+    public boolean isConfirmedEmpty() {
+        String answer = getAnswer();
+        return answer != null && answer.isEmpty();
+    }
+
+    /**
+     * Decides what a missing text means. Any non-null text is returned unchanged. A null one
+     * becomes an empty string for a confirmed prompt and stays null for a dismissed one.
+     */
+    private static String settleText(boolean ret, String text) {
+        if (text == null && ret) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the "text" key. isNull covers both an absent key and an explicit JSON null, which
+     * Android's optString would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, boolean ret) {
+        String value = null;
+        if (!jsonObject.isNull("text")) {
+            value = jsonObject.optString("text");
+        }
+        return settleText(ret, value);
     }
 
     /**
@@ -75,7 +178,8 @@
     /**
      * A null object leaves every field as it was. Absent keys fall back to defaults: optString
      * gives an empty string, optInt 0 and optBoolean false. {"text":"t"} therefore sets text to t
-     * and ret to false.
+     * and ret to false. An absent or JSON null text is read according to ret: it becomes null when
+     * ret is false and an empty string when ret is true.
      */
     @Override
     public void readFromJSON(JSONObject jsonObject) {
@@ -87,7 +191,7 @@
             this.errorMsg = jsonObject.optString("errorMsg");
             this.result = jsonObject.optString("result");
             this.ret = jsonObject.optBoolean("ret");
-            this.text = jsonObject.optString("text");
+            this.text = readText(jsonObject, this.ret);
         }
     }
 
@@ -103,7 +207,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor exactly; flags is ignored.
+     * Field order must match the Parcel constructor exactly; flags is ignored. text is written as
+     * it stands, and a null one is settled by the constructor on reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -127,8 +232,9 @@
 
     /**
      * Writes six keys into the caller's object, replacing same-named ones. If text or another
-     * string is null, org.json's put removes that key, and readFromJSON later turns it into an
-     * empty string.
+     * string is null, org.json's put removes that key. readFromJSON later turns a missing base
+     * string into an empty string, and a missing text into null if ret is false or an empty string
+     * if ret is true. A dismissed prompt is thus written without a "text" key.
      */
     @Override
     public void writeToJSON(JSONObject jsonObject) {
